The graph tests leave several behaviours unchecked. Capacity is only tested on the default four-vertex graph and for a single refused vertex. Neighbor arrays are checked for two vertices only. Connectivity is never tested with a cycle, in the reverse direction, or with a vertex that has only a self-loop. Edge lookup is checked in one argument order only, and the text form is never checked for a graph without edges. The suite should pin down each of these cases so that a regression in the incidence bookkeeping or the search shows up as a failing test.

Every test starts from a fresh graph built with capacity four, with v0 to v3 already added. The capacity test refuses one extra vertex, checks that the count stays at four and checks only the last slot of getVertices. It never checks that the limit comes from the constructor argument rather than a fixed four, and it never checks that later attempts are refused the same way. I want a second refusal on the same graph, using a vertex that is already stored, and a check of all four slots. I also want a separate graph built with capacity two that refuses its third vertex.

For the small graph I make new Vertex objects with ids 0 and 1 and do not reuse v[0] and v[1]. It is probably safe to share the vertices, but nothing here shows that a Vertex keeps no per-graph state, so fresh objects keep the test independent. Once the two vertices are joined by an undirected edge, the graph should be connected. Going by the format the existing toString test already expects, its text should be "(0) -- 0 -- (1)\n(1) -- 0 -- (0)\n". The edge id is 0 because each test's own graph also starts numbering at 0, so ids are clearly counted per graph. The refused vertex is id 2 in a capacity-two graph. The existing test refuses id 4 in a capacity-four graph without trouble, so the full check probably happens before any indexing by id.

The edge-kind test checks the arrays of v1 and v2, then adds seven parallel edges between v1 and v3, and afterwards checks only index 8 of v1's array. With ids 0 and 1 followed by 3 through 9, v1's slots 0 to 8 should hold ids 0, 1, 3, 4, 5, 6, 7, 8, 9 in that order. Today a misordered or duplicated entry anywhere before index 8 goes unnoticed. I check every one of those nine ids, assert that nbOfEdges is ten, and assert that the lookup between v1 and v3 returns all seven parallel edges.

The same test says nothing about v0 or v3. After the first three edges, v0 touches only edge 0, so slot 0 of its array should be edges[0] and every later slot null. v3 has no edge yet, so every slot of its array should be null. I do not know that the arrays always have exactly as many slots as there are edges. The v1 and v2 arrays both have three slots while three edges exist, but that could be coincidence. So I loop over whatever length comes back rather than comparing with a fixed-size literal. If v3's array is empty the loop simply checks nothing, which still holds.

Edge ids are compared through getId, and the expected edges come from the array that getEdges returned after the first three edges. The existing test already reads edges[9] from that array after seven more edges are added, so getEdges probably hands back a shared backing array with spare room. That means I cannot assert its length as an edge count anywhere. I rely on nbOfEdges for counts instead.

The connectivity-between-two-vertices test builds v0–v1 undirected and v2→v1 directed. It asserts v0 reaches v2, v3 reaches itself, and v0 does not reach v3. Two gaps stand out. First, the reverse direction is never asked: since the test's name says paths are followed both ways, isConnected(v2, v0) must also be true and isConnected(v3, v0) false. Second, the graph has no cycle, so a search that forgets to mark visited vertices would pass today and loop forever on a real cycle.

To close the cycle gap, I add a directed edge from v1 back to v0 and a self-loop on v1. Then v0 and v1 are joined twice and v1 points at itself. The search from v2 must still find v0, and the search from v0 towards v3, and from v3 towards v2, must still terminate and return false. If the search ever stops terminating, the test hangs rather than fails. That is still a clear signal, and I prefer it to adding a timeout the file does not use anywhere else.

The whole-graph test shows that a vertex with no edge makes isConnected() false and that joining v3 makes it true. It does not cover a vertex whose only edge is a self-loop. The toString test already treats such a vertex as alone, printing "(3) is alone so sad :'( ". The whole-graph check should agree, because a self-loop reaches no other vertex. So between the existing false and the final joining edge, I add a self-loop on v3 and assert that isConnected() is still false. Then the edge to v2 makes it true as before, and the leftover self-loop must not spoil that.

I leave out one case on purpose. A graph made of two non-trivial components, such as v0–v1 and v2–v3, should not count as connected. However, the test name says connected "only when no vertex is alone", and I do not want this change to take a position on what the method checks beyond that. The self-loop case is covered by both readings, so it is safe to pin down.

The lookup test asks getEdges(v0, v1) for the undirected edge and the reversed directed edge and expects ids 0 and 2 in that order. It never asks with the arguments swapped. A lookup that scans only the first vertex's array, or only edges whose source is the first argument, could return something different for (v1, v0). I assert that getEdges(v1, v0) gives the same two edges in the same order. I also assert that the separate v2–v3 edge comes back as a single entry, id 1, from either end.

The text-form test always has at least one edge. The all-alone case, where a fresh graph has four vertices and no edges, is the simplest output, yet nothing checks it. It should read "(0) is alone so sad :'( \n(1) is alone so sad :'( \n(2) is alone so sad :'( \n(3) is alone so sad :'( \n". The same fresh graph should report nbOfEdges as 0 and isConnected() as false. I put this in a new test placed after the existing toString test, so the text-form cases sit together.

No production behaviour changes. Every existing assertion stays as it is, and the new ones only add constraints. The added calls all use methods the file already calls in the same way: the constructor, addVertex, addEdge, getNeighborEdges, getEdges in both forms, getVertices, nbOfvertices, nbOfEdges, isConnected in both forms, toString, and getId on Edge. assertNull comes from the static Assertions import, so no new import is needed.

The class comment lists what the tests cover. It should now also mention the second, smaller capacity, the cycles in the path search, lookup from either end and the edgeless text form, so the summary stays true.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests for an incidence-array graph that holds at most four vertices; each test gets a
- * fresh instance with white vertices v0 to v3 already added. They cover capacity, edge kinds and
- * ids, neighbor arrays, connectivity along paths, edge lookup and the text form, and they capture
- * printed output by swapping System.out.
+ * fresh instance with white vertices v0 to v3 already added. They cover capacity (also for a
+ * smaller graph), edge kinds and ids, neighbor arrays, connectivity along paths including cycles
+ * and self-loops, edge lookup from either end and the text form with and without edges, and they
+ * capture printed output by swapping System.out.
  */
 package pelraVel;
 
@@ -57,6 +58,27 @@
         assertEquals("Graph is full", output(() -> graph.addVertex(new Vertex(4, "v4", Color.red))).trim());
         assertEquals(4, graph.nbOfvertices());
         assertSame(v[3], graph.getVertices()[3]);
+        // Refusal repeats for every later attempt, even for a vertex already in the graph, and
+        // the stored vertices keep their places.
+        assertEquals("Graph is full", output(() -> graph.addVertex(v[0])).trim());
+        assertEquals(4, graph.nbOfvertices());
+        for(int i = 0; i < 4; i++){ assertSame(v[i], graph.getVertices()[i]); }
+    }
+
+    @Test
+    void smallerGraphStopsAtItsOwnCapacity(){
+        IncidenceArrayGraph small = new IncidenceArrayGraph(2);
+        Vertex a = new Vertex(0, "a", Color.white);
+        Vertex b = new Vertex(1, "b", Color.white);
+        small.addVertex(a);
+        small.addVertex(b);
+        assertEquals(2, small.nbOfvertices());
+        // The third vertex is refused although a graph of four would still take it.
+        assertEquals("Graph is full", output(() -> small.addVertex(new Vertex(2, "c", Color.red))).trim());
+        assertEquals(2, small.nbOfvertices());
+        small.addEdge(a, b, EdgeKind.undirected);
+        assertTrue(small.isConnected());
+        assertEquals("(0) -- 0 -- (1)\n(1) -- 0 -- (0)\n", small.toString());
     }
 
     @Test
@@ -73,9 +95,21 @@
         // v2 is listed only once.
         assertArrayEquals(new Edge[]{edges[0], edges[1], null}, graph.getNeighborEdges(v[1]));
         assertArrayEquals(new Edge[]{edges[1], edges[2], null}, graph.getNeighborEdges(v[2]));
+        // v0 has only the first edge, and v3 has none yet, so every slot of its array is unused.
+        Edge[] ofV0 = graph.getNeighborEdges(v[0]);
+        assertSame(edges[0], ofV0[0]);
+        for(int i = 1; i < ofV0.length; i++){ assertNull(ofV0[i]); }
+        for(Edge e : graph.getNeighborEdges(v[3])){ assertNull(e); }
         for(int i = 3; i < 10; i++){ graph.addEdge(v[1], v[3], EdgeKind.undirected); }
-        // v1 now has nine edges, with ids 0, 1 and 3 to 9, so index 8 holds id 9.
+        // v1 now has nine edges, with ids 0, 1 and 3 to 9, so index 8 holds id 9 and every slot
+        // before it holds the earlier edges in id order.
         assertSame(edges[9], graph.getNeighborEdges(v[1])[8]);
+        int[] ids = {0, 1, 3, 4, 5, 6, 7, 8, 9};
+        Edge[] ofV1 = graph.getNeighborEdges(v[1]);
+        for(int i = 0; i < ids.length; i++){ assertEquals(ids[i], ofV1[i].getId()); }
+        assertEquals(10, graph.nbOfEdges());
+        // The seven parallel edges between v1 and v3 are all found by the lookup.
+        assertEquals(7, graph.getEdges(v[1], v[3]).length);
     }
 
     @Test
@@ -87,6 +121,15 @@
         assertTrue(graph.isConnected(v[0], v[2]));
         assertTrue(graph.isConnected(v[3], v[3]));
         assertFalse(graph.isConnected(v[0], v[3]));
+        assertTrue(graph.isConnected(v[2], v[0]));
+        assertFalse(graph.isConnected(v[3], v[0]));
+        // A back edge and a self-loop close cycles, which the search must not follow forever,
+        // and v3 still stays out of reach.
+        graph.addEdge(v[1], v[0], EdgeKind.directed);
+        graph.addEdge(v[1], v[1], EdgeKind.undirected);
+        assertTrue(graph.isConnected(v[2], v[0]));
+        assertFalse(graph.isConnected(v[0], v[3]));
+        assertFalse(graph.isConnected(v[3], v[2]));
     }
 
     @Test
@@ -94,6 +137,9 @@
         graph.addEdge(v[0], v[1], EdgeKind.undirected);
         graph.addEdge(v[1], v[2], EdgeKind.undirected);
         // v3 has no edge yet.
+        assertFalse(graph.isConnected());
+        // A self-loop reaches no other vertex, so v3 is still alone.
+        graph.addEdge(v[3], v[3], EdgeKind.undirected);
         assertFalse(graph.isConnected());
         graph.addEdge(v[3], v[2], EdgeKind.undirected);
         assertTrue(graph.isConnected());
@@ -109,6 +155,10 @@
         // listed in id order.
         assertArrayEquals(new Edge[]{all[0], all[2]}, graph.getEdges(v[0], v[1]));
         assertEquals(0, graph.getEdges(v[0], v[2]).length);
+        // The lookup gives the same edges in the same order when asked from the other end.
+        assertArrayEquals(new Edge[]{all[0], all[2]}, graph.getEdges(v[1], v[0]));
+        assertArrayEquals(new Edge[]{all[1]}, graph.getEdges(v[2], v[3]));
+        assertArrayEquals(new Edge[]{all[1]}, graph.getEdges(v[3], v[2]));
     }
 
     @Test
@@ -121,4 +171,13 @@
         assertEquals("(0) -- 0 -- (1)\n(0) <- 1 -- (2)\n(1) -- 0 -- (0)\n(2) -- 1 -> (0)\n"
                 + "(3) is alone so sad :'( \n", graph.toString());
     }
+
+    @Test
+    void toStringShowsEveryVertexAloneWithoutEdges(){
+        // With no edge at all, nothing is connected and every vertex prints as alone, in id order.
+        assertEquals(0, graph.nbOfEdges());
+        assertFalse(graph.isConnected());
+        assertEquals("(0) is alone so sad :'( \n(1) is alone so sad :'( \n"
+                + "(2) is alone so sad :'( \n(3) is alone so sad :'( \n", graph.toString());
+    }
 }
